A training day's booths are fixed once its AddTrainingEvent fragment exists. onCreateView chooses between the list and the placeholder a single time, so a day that starts empty keeps its placeholder even when booths turn up later. A day whose booths change keeps showing the old ones.

Please let the owner of the fragment hand it a new set of booths through a public `updateBooths(AddTrainingBooth[])`. A fragment on screen should switch at once, in either direction between list and placeholder. One without a view should use the new booths when its view is next built. Existing construction must keep working.

The choice between list and placeholder sits inline in onCreateView. When arrayList has size 0, the placeholder becomes visible and the RecyclerView gets neither adapter nor layout manager. Otherwise the placeholder is hidden, and an adapter and a LinearLayoutManager are created and attached. Nothing outside that method repeats the decision, and the fragment offers no way to change its booths, so whatever the list holds when the view is built is what the user sees until the view is built again.

That matters because the activity creates each page with new AddTrainingEvent(root.getBooths()) and passes it to the pager adapter together with the day. If the data for a day changes afterwards, the owner's only option is to build another fragment and get the pager to swap it in, which is clumsy for a change in content. The no-argument constructor makes the gap plainer still: its list starts empty, and today it can only ever lead to the placeholder.

I want one method that replaces the booths and one private method that brings the views into line with them. onCreateView and updateBooths both call the latter, so the rule for choosing list or placeholder stays in one place. Copying the branch into updateBooths would work at first, but the two copies could drift apart, and the transitions between states are exactly where a mistake would creep in.

The layout manager has to leave the non-empty branch. A fragment that starts empty never gets one there, and a RecyclerView with an adapter but no layout manager draws no rows. Setting the fixed-size flag and the manager once per view in onCreateView covers both starting states and avoids a fresh manager on every update. In the empty case the RecyclerView now has a manager but still no adapter, so it still has nothing to draw.

Going from booths to none needs care too. Making the placeholder visible is not enough, because the old adapter would stay attached and its rows could remain beside or behind the placeholder. So the empty branch sets addTrainingAdapter to null, and the shared setAdapter call after the branches detaches it. On a freshly inflated view that call merely passes null to a RecyclerView that has no adapter anyway.

For a non-empty update I build a new AddTrainingRecyclerViewAdapter instead of calling notifyDataSetChanged on the current one. Notification only works if the adapter reads the very list the fragment changes, and that would have to be checked in the adapter. A new adapter over a new list is right either way, and the old adapter never sees its data emptied underneath it. The price is that the list goes back to the top after an update, which I accept for a replaced set of booths and state in the method's comment. Copying the array through Arrays.asList into a new ArrayList also means later changes to the caller's array do not reach the fragment, which matches what the class comment says of the constructor.

Timing is the other edge. updateBooths can be called before onCreateView has run, or after the view has been destroyed while the fragment object lives on, as can happen with pages in a pager. I use a null addTrainingRecyclerView as the sign that there is nothing to refresh; in that case only arrayList changes, and the next onCreateView picks it up. For that sign to be reliable, onDestroyView has to clear the view fields, otherwise an update would go to a discarded view. Clearing them also lets the old view hierarchy be collected. As the method touches views, it belongs on the main thread.

Take a fragment built from an empty array. Under the present code the size is 0, the placeholder is shown, and that is final for this view. With the new code the start looks the same, but updateBooths with two booths makes the size 2, hides the placeholder and attaches an adapter over those two. Calling it again with a zero-length array brings the placeholder back and leaves the adapter null. A fragment built with two booths and never updated still hides the placeholder and gets its adapter and manager as it does now.

A test should pin down both transitions on a live view, checking the placeholder's visibility and whether the RecyclerView has an adapter. It should also update once before the view exists and once after onDestroyView, then build the view and expect the latest booths. Two comments need to follow: the class comment should mention the repeated choice, and the one on the no-argument constructor should no longer say that the list stays empty.

@@ -2,7 +2,8 @@
  * Shows training booths in a vertical RecyclerView, or a placeholder layout when there are none;
  * both are tinted with the app background colour. The array constructor copies the booths into the
  * fragment's own list before the view is built. onCreateView then picks the list or the
- * placeholder from that list's size.
+ * placeholder from that list's size, and updateBooths makes the same choice again when the booths
+ * are replaced later.
  */
 package com.app.eventur.abacus.Fragment;
 
@@ -23,6 +24,7 @@
 import com.app.eventur.abacus.Utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddTrainingEvent extends Fragment {
     private ArrayList<AddTrainingBooth> arrayList = new ArrayList<>();
@@ -34,7 +36,8 @@
 
 
     /**
-     * With this constructor the list stays empty, so onCreateView shows the placeholder.
+     * With this constructor the list starts empty, so the placeholder is shown until updateBooths
+     * supplies some booths.
      */
     @SuppressLint("ValidFragment")
     public AddTrainingEvent() {
@@ -51,6 +54,19 @@
         }
     }
 
+    /**
+     * Replaces all booths with a copy of the given ones, in order. If the view exists it changes
+     * at once, and the list starts again from the top; otherwise the next onCreateView uses the
+     * new booths. Must be called on the main thread.
+     */
+    public void updateBooths(AddTrainingBooth[] addTrainingBooths) {
+        // A new list, so that an adapter still attached never sees its own data change.
+        arrayList = new ArrayList<>(Arrays.asList(addTrainingBooths));
+        if (addTrainingRecyclerView != null) {
+            showBooths();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,22 +78,40 @@
         parent_layout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
         noAddTrainingLayout = (LinearLayout) view.findViewById(R.id.no_add_training_layout);
 
-        // The adapter and layout manager are created only when there is at least one booth; with
-        // none, the RecyclerView is left without an adapter.
+        // Fixed size tells RecyclerView that changes to its content do not change its own
+        // dimensions, so it can skip some relayouts.
+        addTrainingRecyclerView.setHasFixedSize(true);
+        addTrainingLayoutManager = new LinearLayoutManager(getContext());
+        addTrainingRecyclerView.setLayoutManager(addTrainingLayoutManager);
+
+        showBooths();
+        return view;
+    }
+
+    /**
+     * Shows the list or the placeholder to match arrayList. The adapter is created only when there
+     * is at least one booth; with none, the RecyclerView is left without an adapter.
+     */
+    private void showBooths() {
         if (arrayList.size() == 0) {
             noAddTrainingLayout.setVisibility(View.VISIBLE);
             noAddTrainingLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+            addTrainingAdapter = null;
         } else {
             noAddTrainingLayout.setVisibility(View.GONE);
             addTrainingAdapter = new AddTrainingRecyclerViewAdapter(arrayList, getContext());
-            // Fixed size tells RecyclerView that changes to its content do not change its own
-            // dimensions, so it can skip some relayouts.
-            addTrainingRecyclerView.setHasFixedSize(true);
+        }
+        addTrainingRecyclerView.setAdapter(addTrainingAdapter);
+    }
 
-            addTrainingLayoutManager = new LinearLayoutManager(getContext());
-            addTrainingRecyclerView.setLayoutManager(addTrainingLayoutManager);
-            addTrainingRecyclerView.setAdapter(addTrainingAdapter);
-        }
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateBooths takes a null RecyclerView to mean that there is no view to change.
+        addTrainingRecyclerView = null;
+        addTrainingAdapter = null;
+        addTrainingLayoutManager = null;
+        noAddTrainingLayout = null;
+        parent_layout = null;
     }
 }
